Creating a barrage store should involve barrage code only. At present `BarrageStore.create` compares its own class name with the names of many unrelated stores, such as device, gift, battle and room, and it can claim that its own type is unsupported. None of those paths can ever be taken, yet they tie the barrage API to nearly every other store and hide the little that the function does. Reduce it to the barrage case. Callers must notice nothing: same signature, same instance per live ID, same sharing of stored instances, same locking.

`create` is declared to return a `BarrageStore`, and every decision in it about the store type starts from `BarrageStore::class.java.name`. That value is fixed for the whole function. Even so, the body treats it as if it could be the name of any store, first in a run of `if` statements and later in a `when`. The code has the shape of a general factory, but the function has no type parameter, so there is nothing to choose between.

The first group of checks covers five process-wide stores: `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore`, `RoomStore` and `LiveListStore`. Each check compares the fully qualified name of `BarrageStore` with the fully qualified name of a different class. Two different classes in different packages cannot share such a name, so all five conditions are false on every call. The comment above them, about global stores not being kept per live room, describes a case that this function never meets.

The bodies of those checks would not be useful even if they ran. Each one casts another store's shared instance with `as BarrageStore`. Those implementations probably do not extend `BarrageStore`, so the cast would end in a `ClassCastException` rather than a usable store. I therefore see no hidden fallback here that somebody could depend on.

The `when` has the same problem the other way round. Its subject is `name`, which holds `BarrageStore::class.java.name`, and its first branch tests for exactly that value. The first branch always wins and builds `BarrageStoreImpl(liveID)`. The eleven branches after it are unreachable, and so is the `else` that throws "Type $name is not supported".

The cost is mostly in coupling and reading. Thirty-two imports, sixteen API types and sixteen implementations, exist only to serve branches that cannot run. Renaming or moving any of those classes means touching the barrage API for no reason. A reader also has to work through all the comparisons before finding out that the function is a lookup followed by one constructor call.

I could leave the dispatch alone and only comment on it, but that keeps the coupling. I could also move a generic lookup into `StoreFactory` and call it from here. That is a wider design step that touches other code, and this function does not need it, since it knows both its API type and its implementation type at compile time. Calling `BarrageStoreImpl(liveID)` directly is the smallest form that says what happens.

Take `create("live-3")` with an empty map. Today the five comparisons come out false, the lock is taken, and an inner map is stored under "live-3". The key becomes "io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore", the lookup gives null, and the first `when` branch builds `BarrageStoreImpl("live-3")`, which is stored and returned through a cast. With the new lines the same inner map, the same key and the same constructor call produce the same result, without the comparisons and without the cast.

On a second `create("live-3")`, the present code finds the entry, skips the creation block and reaches `return existing`. The new code returns `existing` as soon as it is not null, so the caller gets the same object as the first time. A call with "b" still reaches the constructor with "b" and gives a separate instance, because the outer map is indexed by `liveID`.

The key has to stay exactly as it is. `CoGuestStore` and `LiveCoreViewImpl` also contain a branch that builds `BarrageStoreImpl(liveID)` for the barrage class name, and they probably go through the same shared map. If I replaced the key with a shorter constant, those places and this one could each hold their own barrage store for one room. I add a short comment at the key to say this, because with the dispatch gone its purpose is less obvious.

One edge case deserves care: an entry under the barrage key that is not a `BarrageStore`. The safe cast `as? BarrageStore` turns it into null today, and a fresh instance then overwrites the slot. I keep that cast and its comment, so the outcome is the same. A plain cast would look tidier, but it would turn this case into an exception.

Locking also stays as it is. The function still synchronizes on `factory.storeMap`, and the lookup, the construction and the insert all still happen inside that block. Two threads asking for the same room therefore still cannot build two instances. I leave the `factory` local in place, since that line already gives the lock its object and changing it would gain nothing.

The `@Throws(Exception::class)` annotation is the one part where simplifying further is tempting, because the only explicit `throw` goes away. I keep it: it is part of the signature that Java callers compile against, and narrowing that signature is a separate decision. Its comment does become false, however, since it explains the annotation by the unsupported-type exception. I reword it to say that the declaration is kept for existing callers and that `create` has no `throw` of its own.

The type of `created` improves as a side effect. At present it is declared as `Any`, because the `when` mixes unrelated implementations, and it needs `as BarrageStore` on return. With a single constructor call the compiler infers `BarrageStoreImpl`, which is a subclass of `BarrageStore`, so the return is checked at compile time. The file header can then name that implementation as well, instead of speaking of whichever one `create` happens to build.

A test should pin down what callers rely on. `LiveStoresTest` already calls `BarrageStore.create("live-3")`, so it is a natural home for checks that two calls with one ID return the same reference and that two different IDs return different references. A further case could place a value of another type under the barrage key and assert that `create` replaces it. All of these should hold both before and after the rewrite, which is the point of the work.

@@ -4,45 +4,13 @@
  * send, local-tip and disable methods. The companion create function returns one cached instance
  * per live room ID from a map shared through StoreFactory.shared, so repeated calls for the same
  * room give the same object. All operations are abstract here, and their behaviour comes from the
- * implementation that create builds.
+ * BarrageStoreImpl instance that create builds.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
@@ -60,28 +28,12 @@
     companion object {
         // Gets or lazily builds the store for liveID. Stores are cached by live ID and then by the
         // class's fully qualified name. For example, calling create("a") twice returns the same
-        // instance, while create("b") builds a separate one. @Throws lets Java callers catch the
-        // Exception raised for an unsupported type.
+        // instance, while create("b") builds a separate one. @Throws is kept because it is part of
+        // the signature that existing Java callers compile against; create has no throw of its own.
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): BarrageStore {
             val factory = StoreFactory.shared
-            // Global stores are process-wide singletons, not kept per live room
-            if (BarrageStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as BarrageStore
-            }
-            if (BarrageStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as BarrageStore
-            }
             // Locking the shared map makes the lookup, creation and insert one step per call, so
             // two threads asking for the same room cannot build two instances.
             synchronized(factory.storeMap) {
@@ -93,34 +45,20 @@
                     liveStores = HashMap<String, Any>()
                     storeMap[liveID] = liveStores
                 }
+                // The inner map is shared with the other stores of the room, so the key must stay
+                // the fully qualified name of the API class.
                 val name = BarrageStore::class.java.name
                 // The safe cast turns an entry of the wrong type into null, so a new instance is
                 // built and overwrites that slot.
                 val existing = liveStores[name] as? BarrageStore
-                if (existing == null) {
-                    // Each branch passes liveID to the implementation's constructor, which ties
-                    // the new instance to that room.
-                    val created: Any = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                        MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                        else -> throw Exception("Type $name is not supported")
-                    }
-                    // The instance is cached before it is returned, so the next call for this
-                    // liveID takes the existing branch.
-                    liveStores[name] = created
-                    return created as BarrageStore
+                if (existing != null) {
+                    return existing
                 }
-                return existing
+                // Passing liveID to the constructor ties the new instance to that room. It is
+                // cached before it is returned, so the next call for this liveID finds it above.
+                val created = BarrageStoreImpl(liveID)
+                liveStores[name] = created
+                return created
             }
         }
     }
